Events passed to `IddManager.send` before `IddManager.init` has run are silently lost, even when the user has accepted the privacy policy. Anything reported early in startup therefore never reaches IDD, and the caller gets no sign of it.

Such events should be delivered once `init` has run, in the order they were sent and ahead of later ones. Only the 32 most recent need to be kept, so that memory stays bounded if `init` never comes. They must not be delivered if the privacy policy is no longer accepted by then. Events sent after `init` should behave as they do today.

`send` first checks `isIddEnabled()` and returns if the privacy policy is not accepted. It then calls `handler?.obtainMessage(MSG_SEND, event)` and `message?.sendToTarget()`. Until `init` assigns `handler`, that field is null, so both safe calls do nothing and the event is gone. The comment above them says exactly this. The user has agreed to reporting, yet the event is lost only because of the order in which two calls happen.

The program calls `IddManager.init` from its application class, so in normal use the gap is probably short. It is still a gap. Content providers are created before the application's `onCreate`, and other startup code can run ahead of the `init` call as well. Startup is also a period that usage events are meant to describe, so losing them there without a trace is a poor default.

Take an accepted policy and the sequence `send(A)`, `send(B)`, `init`, `send(C)`. At present `handler` is null for A and B, so no message is created for either, and only C reaches the handler thread. With the new behaviour A and B wait in `heldEvents`, `init` posts them together as one `MSG_SEND_HELD` message, and C follows as an ordinary `MSG_SEND`. The IDD thread handles A, B and C in that order.

One alternative is to have `send` start the thread by itself. That does not work with the present design, because `init` receives the context and the listener and `send` has neither of them. Throwing an exception when `send` comes too early would be worse, since a reporting call should not be able to bring down the camera application. Holding the events keeps both signatures unchanged and needs nothing from callers.

The held events need a limit, because nothing guarantees that `init` ever runs in a given process. I choose 32, which is generous for a startup phase and small in memory. When the limit is reached, the oldest event makes room for the new one. Refusing the new event instead would leave a hole between the early events and those sent after `init`, whereas dropping the oldest leaves an unbroken run that joins directly onto the later events.

At the boundary, the check is `heldEvents.size >= MAX_HELD_EVENTS` before the new event is appended. With 32 events sent early, the size is 31 when the last one arrives, so nothing is removed and all 32 are kept. With 33, the size is 32 when the last one arrives, so event 1 is removed and events 2 to 33 remain. Today all 33 would be lost.

Ordering depends on what happens when `init` and `send` overlap on different threads. If `send` saw a null handler and added its event just after `init` had emptied the queue, that event would stay there forever. I therefore guard `handler` and `heldEvents` with one lock. `init` posts the held events and publishes the handler inside a single synchronized block, and `send` decides between holding and posting under the same lock. The held message is then always queued before any event that finds a handler.

The lock also helps ordinary sends. At present `handler` is a plain field that `send` reads without synchronization, so a thread other than the one that called `init` has no guarantee of seeing the assignment. With the read and the write under the same lock, every `send` that follows the assignment sees the handler. The cost is a brief uncontended lock around a message post, which is negligible next to the work it schedules.

Consent needs care, because holding an event puts time between the check in `send` and the delivery. If the user accepts the policy, an event is held, and the policy is then withdrawn before `init`, delivering the event would ignore the current choice. So the `MSG_SEND_HELD` branch evaluates `isIddEnabled()` again and discards the whole batch if the answer is no. Events sent after `init` keep their single check in `send`, as they have now.

I make that second check on the handler thread rather than inside `init`. `isIddEnabled()` goes through `CameraProSetting`, which may take locks of its own, and calling it while holding my lock would invite a deadlock if settings code ever sends an event. It also means that settings are read again only when something was actually held, so an `init` with no early events touches them no earlier than before. It remains to be checked that reading the setting from that thread is safe, but `send` can probably be called from background threads already.

Posting the batch as one message keeps the second consent decision the same for all held events. The message carries a copy made by `toList()`, so clearing `heldEvents` afterwards does not affect it, and the queue keeps no reference to the events once they are handed over. The new branch respects `isSupported` just as `MSG_SEND` does, so on a device without IDD the held events are discarded on arrival and the message still counts as handled. The description at the top has to change too, since it says that `send` posts only when `init` has run.

Tests should pin four things: events sent before `init` arrive in order and ahead of a later one; with 33 early events the first is missing and the other 32 arrive; withdrawing the policy before the batch is handled delivers none of them; and an event sent while the policy is not accepted is never held, even if it is accepted afterwards. Because `handler` and `heldEvents` live in the companion object, such tests need a fresh process or class loader, or state left by one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Queues IDD events onto a dedicated high-priority handler thread and passes them to Idd.addEvent
- * there. init must run first: it starts the thread once, creates the single instance on that
- * thread and builds the handler. send posts only when the privacy policy is accepted and init has
- * run. Events are dropped if the Idd class or its addEvent method is missing.
+ * there. init starts the thread once, creates the single instance on that thread and builds the
+ * handler. send takes an event only when the privacy policy is accepted. Events sent before init
+ * are held, up to a limit, and delivered in order once init has run, provided the policy is still
+ * accepted then. Events are dropped if the Idd class or its addEvent method is missing.
  */
 package com.velnenor.photopro.idd.core
 
@@ -16,6 +17,8 @@
 import com.velnenor.photopro.configuration.parameters.PrivacyPolicy
 import com.velnenor.photopro.setting.CameraProSetting
 import com.velnenor.photopro.setting.CommonSettings
+
+import java.util.ArrayDeque
 
 class IddManager private constructor(context: Context, private var listener: IddListener?) {
     private val isSupported = isSupported()
@@ -44,6 +47,16 @@
         private const val IDD_METHOD_NAME = "addEvent"
         private const val THREAD_NAME = "IddManagerThread"
         private const val MSG_SEND = 0
+        private const val MSG_SEND_HELD = 1
+
+        // Bounds the memory used if init never runs.
+        private const val MAX_HELD_EVENTS = 32
+
+        // Guards heldEvents and the hand-over from holding events to posting them.
+        private val lock = Any()
+
+        // Events sent before init, oldest first. Stays empty once the handler is set.
+        private val heldEvents = ArrayDeque<IddEvent>()
 
         private var handler: Handler? = null
 
@@ -63,7 +76,14 @@
 
                 // thread.looper waits until the thread's looper exists, so the handler is bound to
                 // the new thread.
-                handler = Handler(thread.looper, Handler.Callback { msg -> instance.handleMessage(msg) })
+                val newHandler = Handler(thread.looper, Handler.Callback { msg -> instance.handleMessage(msg) })
+
+                synchronized(lock) {
+                    // Posted before the handler is published, so that held events stay ahead of
+                    // every event sent from now on.
+                    postHeldEvents(newHandler)
+                    handler = newHandler
+                }
             }
         }
 
@@ -71,14 +91,37 @@
         fun send(event: IddEvent) {
             if (!isIddEnabled()) return
 
-            // Before init the handler is null, and the event is silently dropped.
-            val message = handler?.obtainMessage(MSG_SEND, event)
-            message?.sendToTarget()
+            synchronized(lock) {
+                val target = handler
+                if (target == null) {
+                    // Before init there is no thread to post to, so the event waits for it.
+                    holdUntilInit(event)
+                } else {
+                    target.obtainMessage(MSG_SEND, event).sendToTarget()
+                }
+            }
         }
 
         @JvmStatic
         fun isIddEnabled(): Boolean {
             return CameraProSetting.getInstance().get(CommonSettings.PRIVACY_POLICY) == PrivacyPolicy.ACCEPT
+        }
+
+        /**
+         * Keeps an event until init runs. At the limit the oldest event makes room, so the events
+         * kept lead up to those sent after init without a hole. Call with lock held.
+         */
+        private fun holdUntilInit(event: IddEvent) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+        }
+
+        /** Posts all held events as one message and forgets them. Call with lock held. */
+        private fun postHeldEvents(target: Handler) {
+            if (heldEvents.isEmpty()) return
+
+            target.obtainMessage(MSG_SEND_HELD, heldEvents.toList()).sendToTarget()
+            heldEvents.clear()
         }
     }
 
@@ -88,6 +131,14 @@
                 // The message counts as handled even when IDD is unsupported, so the event is
                 // discarded rather than passed on.
                 if (isSupported) addAppData(msg.obj as IddEvent)
+                return true
+            }
+            MSG_SEND_HELD -> {
+                // The privacy policy may have changed while the events were held, so it is checked
+                // again before any of them is passed on.
+                if (isSupported && isIddEnabled()) {
+                    for (event in msg.obj as List<*>) addAppData(event as IddEvent)
+                }
                 return true
             }
             else -> return false
